The shining avatar always stops after two automatic replays per image, and a screen has no way to ask for anything else. Some places want a single sweep, others want the shine to go on as long as the avatar is shown. Let callers choose the number of replays with `setShiningRepeatCount(int)` and read it back with `getShiningRepeatCount()`. Zero means one pass, and any negative value means endless and reads back as `ValueAnimator.INFINITE`. A raised limit should revive a shine that has already run out. Stopping must really stop it, even when endless. Views that never set it keep two replays.

The replay decision sits in the end listener of the animator set. It starts the set again only when `shiningEnabled` and `running` are both true and `repeatCount` is below the literal 2, then increments `repeatCount`. That literal is the whole policy. The counter is a field, but the number it is compared with is not, so a caller has no way to influence how often the effect plays.

With the present lines a start from `repeatCount` 0 gives three passes. The first end sees 0 and replays, the second sees 1 and replays, the third sees 2 and does nothing. That is a sensible default for a list of avatars, but it is too much for a screen that wants one discreet sweep and too little for one that shows a single large avatar for a long time.

I want the limit to be a property of the view, so I add a `maxRepeatCount` field beside the counter and set it to 2 in the constructor. The counter keeps its meaning, which is the number of replays already done for the current image. Two separate values are easier to reason about than one that counts down, because the reset on a new image stays a plain reset to 0 and does not need to know the chosen limit.

An alternative would be to give the set's animators a repeat count of their own and leave the end listener out of it. I reject that because the children have different delays and lengths, so they would drift apart instead of replaying as one pass. The listener already replays the set as a whole, and keeping that mechanism means only the condition changes.

For endless replay I reuse `ValueAnimator.INFINITE`, which is -1 and comes from a class the file already relies on. A large number would nearly do the job, but it would be a magic value and could not be recognised when read back. The setter turns every negative argument into that constant, so -1 and -7 behave alike and the getter has only one endless value to report.

The condition moves out of the listener into a small method, `replayIfAllowed`, because the setter needs the same decision. It returns when the effect is disabled or not running, returns when a finite limit has been reached, and otherwise starts the set and increments the counter in the same sequence as today. With the default limit of 2 the comparison `repeatCount >= maxRepeatCount` refuses exactly the case that `repeatCount < 2` refuses now, so three passes remain three passes.

The setter has to deal with a shine that has already come to rest. After the last pass nothing calls the end listener again, so storing a higher limit alone would have no effect until something else restarted the view. That would be confusing, since the same call made one second earlier would have worked. So when `running` is still true and the set is no longer started, the setter calls `replayIfAllowed` itself.

Take a view that has used up its two replays, with `repeatCount` at 2, and a caller that sets the limit to 5. Today there is nothing to call and the avatar stays still. With the new code the setter finds the set at rest, 2 is below 5, a pass starts and the counter becomes 3. The next two ends bring it to 4 and 5, and the one after that is refused, so the caller sees exactly three more passes.

If the set is in the middle of a pass, the setter must leave it alone, because starting it again would be wrong. The check on `isStarted()` covers that, and the new limit is simply read at the next end. Lowering the limit works the same way: setting 0 during a pass lets that pass finish and allows no further one. I prefer that to cutting the effect off halfway, since `stopAnimation` already exists for an immediate stop.

A call with the limit that is already set returns at once. This matters because `setImageURI` puts the counter back to 0 without starting anything, and a caller that applies its configuration every time it binds an image should not trigger a replay by repeating the same number. Replays done during an endless phase are still counted, so going back to a finite limit such as 2 normally ends the shine with the current pass.

Endless replay also makes the sequence inside `stopAnimation` important. At present it hands the set to `AnimationUtils2.cancelAnimatorSet` while `running` is still true, and clears the flag only afterwards. On Android, cancelling a started set also calls its end listeners. Unless that helper removes the listeners first, which still has to be checked, the end listener can start the set again in the middle of the cancel, and the view then drops its reference to a set that is playing.

With the fixed limit of 2 such a leak would run out by itself, but with an endless one it is at best fragile to depend on the helper. I therefore clear `running` first and cancel afterwards. The end listener then reaches `replayIfAllowed`, finds `running` false and returns. This is correct whichever way the helper behaves, and both states are the same as before once the method has returned.

Existing callers are not affected. `XGAvatarApproveView` creates the view from a context, switches the shine on and off, sets the border color and changes visibility, and it never mentions a replay limit, so it keeps the default of 2. I do not add an XML attribute, because that would need a declaration in the resources as well, and a setter is enough for views created in code. The comments that state the number two as a fixed rule have to change too, in the class description, on the counter and on `setImageURI`.

Tests should pin down the default of three passes from a fresh counter, a single pass with 0, and a fourth and later pass with a negative limit that reads back as `ValueAnimator.INFINITE`. They should also cover the resumed case from 2 to 5, a repeated call with an unchanged value that starts nothing, and a change made during a pass that does not restart it. The last one I care about is `stopAnimation` under an endless limit: after it returns, the old set must not be started, even though its end listener has been called.

@@ -4,7 +4,8 @@
  * shrink at fixed spots. A size change records the view size, sizes the band and builds a rotation
  * matrix, then startAnimation builds a cached AnimatorSet. That set's listeners write shineOffset,
  * firstProgress, secondProgress and the packed starStatus bits, then invalidate, and onDraw reads
- * those fields each frame. The set replays while repeatCount is below 2, and setImageURI resets
+ * those fields each frame. The set replays until repeatCount reaches maxRepeatCount, which is 2
+ * unless setShiningRepeatCount changes it and which may also be endless, and setImageURI resets
  * that count. Attaching, visibility, enabling and size changes start or stop the set, and most
  * methods first defer to the static __fixer_ly06__ hook.
  */
@@ -92,10 +93,15 @@
      */
     int starStatus;
     /**
-     * Count of automatic replays; the set's end listener replays only while it is below 2, and
-     * only setImageURI sets it back to 0.
+     * Count of automatic replays done for the current image; replayIfAllowed compares it with
+     * maxRepeatCount, and only setImageURI sets it back to 0.
      */
     int repeatCount;
+    /**
+     * Number of automatic replays allowed after the first pass, or ValueAnimator.INFINITE for no
+     * limit; setShiningRepeatCount never stores any other negative value.
+     */
+    private int maxRepeatCount;
     /**
      * Star one's progress, from 0 to 2: 0 to 1 grows the star, 1 to 2 shrinks it. secondProgress
      * works the same way for star two.
@@ -126,6 +132,8 @@
         this.shineColors = new int[]{-1711276033, -1711276033};
         this.borderWidth = 0.0F;
         this.firstDestRect = new Rect();
+        // Two replays after the first pass, unless setShiningRepeatCount asks for something else.
+        this.maxRepeatCount = 2;
         this.repeatCount = 0;
         this.firstProgress = 0.0F;
         this.secondProgress = 0.0F;
@@ -328,13 +336,9 @@
                 public void onAnimationEnd(Animator animation) {
                     IFixer fixer = __fixer_ly06__;
                     if(fixer == null || fixer.fix("onAnimationEnd", "(Landroid/animation/Animator;)V", this, new Object[]{animation}) == null) {
-                        // Replays only while the effect is enabled and running and fewer than two
-                        // replays have been done; for example, from repeatCount 0 a start gives
-                        // three passes in all.
-                        if(ShiningImageView.this.shiningEnabled && ShiningImageView.this.running && ShiningImageView.this.repeatCount < 2) {
-                            ShiningImageView.this.animatorSet.start();
-                            ShiningImageView.this.repeatCount++;
-                        }
+                        // Each finished pass asks for the next one; for example, with the default
+                        // limit of 2 a start from repeatCount 0 gives three passes in all.
+                        ShiningImageView.this.replayIfAllowed();
 
                     }
                 }
@@ -387,18 +391,39 @@
     }
 
     /**
+     * Plays the current set once more and counts it, but only while the effect is enabled and
+     * running and the limit in maxRepeatCount has not been reached.
+     */
+    void replayIfAllowed() {
+        IFixer fixer = __fixer_ly06__;
+        if(fixer == null || fixer.fix("replayIfAllowed", "()V", this, new Object[0]) == null) {
+            if(!this.shiningEnabled || !this.running) {
+                return;
+            }
+
+            if(this.maxRepeatCount != ValueAnimator.INFINITE && this.repeatCount >= this.maxRepeatCount) {
+                return;
+            }
+
+            this.animatorSet.start();
+            this.repeatCount++;
+        }
+    }
+
+    /**
      * Discards the set so the next startAnimation builds a fresh one. Clearing running makes
      * onDraw fall back to plain drawing and stops the end listener from replaying.
      */
     public void stopAnimation() {
         IFixer fixer = __fixer_ly06__;
         if(fixer == null || fixer.fix("stopAnimation", "()V", this, new Object[0]) == null) {
+            // Cleared before the cancel, because cancelling a started set also calls its end
+            // listener, which could otherwise start the set again.
+            this.running = false;
             if(this.animatorSet != null) {
                 AnimationUtils2.cancelAnimatorSet(this.animatorSet);
                 this.animatorSet = null;
             }
-
-            this.running = false;
         }
     }
 
@@ -742,8 +767,48 @@
     }
 
     /**
-     * Resetting repeatCount lets a new image get up to two replays again on its next start; this
-     * method does not start the set itself.
+     * Returns the number of automatic replays allowed after the first pass, or
+     * ValueAnimator.INFINITE when the effect replays without end.
+     */
+    public int getShiningRepeatCount() {
+        IFixer fixer = __fixer_ly06__;
+        if(fixer != null) {
+            FixerResult result = fixer.fix("getShiningRepeatCount", "()I", this, new Object[0]);
+            if(result != null) {
+                return ((Integer)result.value).intValue();
+            }
+        }
+        return this.maxRepeatCount;
+    }
+
+    /**
+     * Sets how often the effect replays after its first pass: 0 plays it once, and any negative
+     * value replays it without end. A pass in progress always finishes, and replays already done
+     * for the current image count towards the new limit.
+     */
+    public void setShiningRepeatCount(int count) {
+        IFixer fixer = __fixer_ly06__;
+        if(fixer == null || fixer.fix("setShiningRepeatCount", "(I)V", this, new Object[]{Integer.valueOf(count)}) == null) {
+            if(count < 0) {
+                count = ValueAnimator.INFINITE;
+            }
+
+            if(this.maxRepeatCount == count) {
+                return;
+            }
+
+            this.maxRepeatCount = count;
+            // A set that has used up its replays gets no further end callback, so a raised limit
+            // has to resume it here; for example, going from 2 to 5 at rest gives three more passes.
+            if(this.running && !this.animatorSet.isStarted()) {
+                this.replayIfAllowed();
+            }
+        }
+    }
+
+    /**
+     * Resetting repeatCount lets a new image get its full number of replays again on its next
+     * start; this method keeps the limit itself and does not start the set.
      */
     public void setImageURI(Uri uri) {
         IFixer fixer = __fixer_ly06__;
